The upload screen for authentication cards sends the document again every time its view is created. If the user has already seen the extract result and the view is then rebuilt, for example after a rotation or on returning to the screen, the result disappears and the same picture is uploaded a second time. Make a result that has been shown survive this: the screen should come back with the same outcome and card details, without a new request. Uploads still waiting for a result and uploads that ended in an error should start again, as today.

Today onViewCreated calls startOptionRequest without any condition, then setupListeners, then observeViewModel. Nothing in that sequence asks whether this screen has already shown a result. View creation is therefore treated as a request to upload, although Android creates views for many reasons that have nothing to do with the user wanting to send a document.

The first such reason is a configuration change, where a new fragment instance is built and its onViewCreated runs with a saved state. The second is a return from the back stack, where the same fragment instance gets a new view. In both cases the user loses a finished outcome, waits again, and may even get a different answer for the same picture. The repeated upload also costs traffic and work on the server.

The data needed to avoid this already exists. bindExtractResponse reads viewModel.extractResult.value?.content for the card details, after the event has been delivered, so the view model keeps the last response. Simply observing again is probably not enough, because EventObserver normally hands each event over once, and a result that was already handled would not reach the new view. The fragment has to redraw the response itself.

The simplest idea is to redraw whenever extractResult holds a value. That is wrong, because the view model is probably shared by the screens of the whole flow. Someone who uploads one document and then opens a fresh screen for the next would see the previous result, and the new document would never be sent. The fragment must know that the result was shown by itself.

So I keep the response in a field, shownResponse, which handleExtractResponse sets first. For a return from the back stack this is sufficient, since the instance and its fields outlive the view. A newly opened screen starts with null and uploads as it does now.

For a new instance after a configuration change, the field has to be restored. I don't want to write the response into the Bundle: nothing here shows that ExtractResponse is Parcelable, and it carries personal data such as the national code and birth date. A boolean in the saved state is enough, because the view model probably survives the change and still holds the object. If the process was killed instead, extractResult is empty, shownResponse stays null and the document is uploaded, which is the present behaviour.

That boolean must not be true merely because a response was shown once. If this fragment lies in the back stack while another document is uploaded, extractResult holds the other response. onSaveInstanceState therefore compares the view model's content with shownResponse by identity and stores true only when they are the same object. When they differ, a recreated fragment falls back to a new upload, which is slower but never shows the wrong card.

The moment of reading matters as well. I restore in onCreate and not in onViewCreated, because a recreated fragment can stay in the back stack for a long time without a view. If it waited for its view before reading extractResult, a later upload could have replaced the value in the meantime. A narrow window remains between saving and recreation, when another upload could finish while the app is stopped, and I accept that.

The same reasoning applies to the card details. bindExtractResponse now takes them from shownResponse and not from the view model's current value. For a freshly delivered result both should be the same object, so the first display does not change. On a return from the back stack they can differ, and then only the remembered response belongs to this screen.

Take a response whose cardData has the name Sara, followed by a rotation. Under the present lines the new instance calls startOptionRequest, uploadInProgress is set to false, and the document goes out again. Under the new lines onSaveInstanceState stores true, onCreate takes the response back from the view model, and showResultOrStartRequest passes it to handleExtractResponse. uploadInProgress becomes true and the card shows Sara again with no request.

Now take two documents: this screen shows response A, the user moves on, and the next screen receives response B. If the user comes back without a rotation, shownResponse is still A, so A is drawn, where today the first document is uploaded again. If the device rotates while the second screen is open, the content is B, the comparison with A gives false, and the first screen uploads again when its view is next created. The result is correct in both cases.

Redrawing goes through handleExtractResponse, not through a second drawing function, so that a restored outcome cannot drift away from a fresh one. The price is that this function now runs more than once for the same response, so it may only set state and must not send anything; I put that in its comment. It also sets uploadInProgress to true, which the back callback needs: on the first press it sets isEnabled to false, so the next press reaches the following handler. I call setupListeners before the redraw, because its initial setup of the button should come before an outcome, as it does when a result arrives later.

The remembered response also has to be forgotten at the right time. startOptionRequest clears it, so a rotation during a new request cannot bring an older result back. showError clears it too, since an error is then the latest outcome. After an error, recreating the view still starts a new request, as it does today. I leave that case alone because showError also goes through the activity, and repeating that while a view is being created would need its own check. A rotation during a running upload also still starts a second one, because the fragment cannot tell from its saved state whether the first request is alive.

A test should count the calls to the view model's extraction. After one delivered response and a recreation, the count stays at one and the card details are still shown. After a recreation while waiting, or after an error, the count goes up. A further case should deliver A here and B elsewhere, then check that a return without recreation shows A and that a recreated fragment never shows B. Finally, a new screen opened while extractResult already holds a value must still upload its document.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that uploads an identity document for data extraction and shows the outcome.
- * When the view is created, it launches the view model's extraction for the chosen document type
- * on the IO dispatcher. It then observes two event streams: the UI state drives the waiting and
+ * When the view is created and no extract result has been shown yet, it launches the view model's
+ * extraction for the chosen document type on the IO dispatcher; a result that was already shown is
+ * drawn again instead. It then observes two event streams: the UI state drives the waiting and
  * error views, and the extract result picks the final state, message and button. The button's
  * behaviour lives in retryAction, which each outcome replaces, so a click runs whatever the latest
  * result or error set. The uploadInProgress flag is cleared when a request starts and set once an
@@ -68,6 +69,13 @@
     private var uploadInProgress = false
 
     /**
+     * The extract result this screen last showed, or null while a request runs or an error is
+     * shown. The field survives when only the view is destroyed; onSaveInstanceState and onCreate
+     * carry it over to a new fragment instance.
+     */
+    private var shownResponse: ExtractResponse? = null
+
+    /**
      * What the next button does; while it is still null, a click only sends the analytics event.
      */
     private var retryAction: (() -> Unit)? = null
@@ -84,6 +92,21 @@
             // reaches the next handler.
             isEnabled = !isUploadInProgress()
         }
+
+        // Restored here and not in onViewCreated, because this fragment may stay in the back stack
+        // without a view while another upload replaces the view model's latest result.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true) {
+            shownResponse = viewModel.extractResult.value?.content
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a result was shown is saved; the response itself stays in the view
+        // model. If that already holds the result of another document, nothing can be restored.
+        val response = shownResponse
+        val canRestore = response != null && viewModel.extractResult.value?.content === response
+        outState.putBoolean(KEY_RESULT_SHOWN, canRestore)
     }
 
     override fun onCreateView(
@@ -98,8 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startOptionRequest()
         setupListeners()
+        showResultOrStartRequest()
 
         observeViewModel()
     }
@@ -129,7 +152,23 @@
         binding.setMessage(requireContext().resources.getString(R.string.farashenasa_msg_waiting))
     }
 
+    /**
+     * Draws the remembered result again when there is one; otherwise uploads the document.
+     */
+    private fun showResultOrStartRequest() {
+        val response = shownResponse
+        if (response != null) {
+            // The event was already consumed when the result was first shown, so the observer
+            // cannot be relied on to deliver it to the new view.
+            handleExtractResponse(response)
+        } else {
+            startOptionRequest()
+        }
+    }
+
     private fun startOptionRequest() {
+        // An older result must not come back if the view is recreated during the new request.
+        shownResponse = null
         // Clearing the flag and re-enabling the callback makes back presses consumed again while
         // the new request runs, which matters when this is called as a retry after an outcome.
         uploadInProgress = false
@@ -168,7 +207,12 @@
         retryAction?.invoke()
     }
 
+    /**
+     * Shows the outcome of a response. It runs again for the same response when the view is
+     * recreated, so it may only set state and must not send anything.
+     */
     private fun handleExtractResponse(response: ExtractResponse) {
+        shownResponse = response
         uploadInProgress = true
         val isAuthorized = response.isAuthorized
         // isAuthorized is nullable, so both false and null count as not authorized here; the
@@ -222,6 +266,8 @@
     }
 
     private fun showError(uiModel: ExtractUiModel) {
+        // The error is now the latest outcome; a recreated view starts a new request after it.
+        shownResponse = null
         uploadInProgress = true
         binding.setState(UploadState.FINISHED_UNSUCCESSFULLY)
         // Only an error of type ErrorModel supplies text; any other type gives null text.
@@ -254,9 +300,10 @@
         val type = args.pictureType
         uploadAuthenticationCardInclude.setPictureType(type)
         uploadAuthenticationCardInclude.setSide(args.side)
-        // Reads the current value of extractResult instead of the response handled above; when
-        // that value, its content or its card data is null, no card info is set.
-        viewModel.extractResult.value?.content?.cardData?.let { e ->
+        // Reads the remembered response and not the current value of extractResult, which may
+        // belong to another document when this screen is drawn again. When the response or its card
+        // data is null, no card info is set.
+        shownResponse?.cardData?.let { e ->
             uploadAuthenticationCardInclude.setCardInfo(
                 CardInfo(
                     name = e.name,
@@ -298,4 +345,12 @@
     }
 
     private fun isUploadInProgress() = uploadInProgress
+
+    private companion object {
+        /**
+         * Saved state key; true when the view model's latest extract result is the one that this
+         * screen was showing.
+         */
+        const val KEY_RESULT_SHOWN = "upload_card_result_shown"
+    }
 }
